The token-store branch of UpdateAction can leave the saved state half edited. When the token response has no access_token, the inbox keys are already gone by the time the read fails, while the old token and account stay in place. The activation branch has a similar gap: it clears the pending update before it finds out whether the store is initialised. When a transform fails, it should leave the state exactly as it found it, so a bad response or an early call never corrupts what was saved. Successful runs must behave as they do now.

In every mode, transform casts its inputs first and then does some checking and some writing. The comment at the top of the class says any Throwable passes straight through rethrow, and callers such as the settings store's update methods probably depend on that: a transform that throws is treated as failed. That only works if a throw never comes after a write. In two places it does.

The first is the default branch, the token-store path that PkceTokenExchange reaches with mode 3. After the generation check it calls InboxUtils.removeInboxKeys on the state and then runs localJSONObject2.put("token", result.getString("access_token")). Java evaluates the argument before put, but only after removeInboxKeys has already run. If the response lacks access_token, getString throws a JSONException. By then the inbox keys have been removed, yet the old token, account, connection, verified_at and the PKCE fields are all still there. That mix is not the old state and not the new one.

Here is a concrete case. Take a state object holding token "old", an account object, pkce_verifier "v", and some inbox keys, and a result of an empty JSONObject. Today the generation check passes, removeInboxKeys strips the inbox keys, and getString throws. The caller gets the JSONException, and the state object, which is edited in place, now has token "old", the account, pkce_verifier "v" and no inbox keys. With the fix, the token is read into a local before anything else happens. The same JSONException is thrown, and the state still holds every key it started with, inbox keys included.

A successful run gives the same result before and after. With result {"access_token": "abc"}, both versions remove the inbox keys, put "abc" under "token", remove account, connection, verified_at, pkce_verifier, pkce_state and pkce_time, and return Unit.INSTANCE. The writes happen in the same order. The only new step is reading the string before the first write.

The second place is mode 2, activation. Here ApiClient.request returns, checkActive runs, the generation is compared, the token is matched against the pattern, and the account type is checked. All of that comes before any state is touched, and the existing comment says so accurately. After those checks the branch calls UpdateUtils.clearUpdate(activity), and only then reads activity.store and calls Checks.throwUninitialized if the store is null. When the store is missing, the pending update has already been cleared, the account is never stored, no runnable is posted and no signedIn event goes out. The guard fires too late to protect anything.

The fix reads activity.store and runs the null check before clearUpdate. If the store is set, the order of visible effects does not change: clearUpdate, then store.update with the AccountListener, then the mainHandler post, then notifyListeners, then jsonToJava on the account. If the store is null, whatever throwUninitialized raises now comes out before clearUpdate, so the pending update survives. This rests on clearUpdate probably not assigning activity.store itself. That still has to be checked, but nothing in the branch points that way, and the branch already uses the value read after clearUpdate only to call update on it.

I considered a wider approach: copy the state JSONObject, edit the copy, and write it back only at the end. The code does not invite that. The state is edited in place by design. Every branch returns Unit.INSTANCE or a converted account and never returns a replacement state. A copy-and-swap would change what callers get back, and could change the store's protocol too. Ordering reads before writes fixes the gap without touching any of that.

I also thought about replacing getString with optString in the default branch and skipping the store when the token is empty. That would change a failure into a quiet success that saves an empty token, which is worse than what happens now. The JSONException for a missing access_token is the right signal. It just has to come before the edits, so getString stays.

Mode 0 and mode 1 are already safe, and I leave their code alone. In mode 0, the whole app_update entry, including release.toJson() and System.currentTimeMillis(), is built as the argument to state.put, and the token comparison happens before it. Any failure while building the entry happens before the single write. I add one sentence to the mode-0 comment so the invariant is written down and nobody later splits the chain into several puts. Mode 1 does nothing except build a ServiceTask and enqueue it, so there is nothing to reorder.

The comments have to match the new order. The default-branch comment currently says the branch drops the inbox keys and the fields and then stores access_token from the context. That stays roughly true for the writes, but it should now say the token is read before the state is touched. The mode-2 comment that describes the success path should say the store is checked before the pending update is cleared. The header comment should state the rule that every branch reads and checks what it needs before it changes state. That is the property a maintainer needs to keep when adding a fifth mode.

For edge cases in the default branch: a generation mismatch still goes to Errors.checkFailed and returns null before anything is read from the response, the same as today. A response whose access_token exists but is not a usable string behaves exactly as it does now, because getString is still the call doing the read. I am not adding format validation here. That would be a separate change with its own behaviour to consider.

In mode 2, the early returns for a failed pattern or a non-guest account are unchanged. A generation mismatch still fails before the response body is looked at. The only reordered failure is the uninitialised store. No caller that passes valid arguments today sees any difference. MainActivity's activation call, the service's mode-1 call, the PKCE exchange with mode 3 and the mode-0 download record all return what they did before.

A test should pin down the default-branch case directly. Build a state JSONObject with a token, an account, PKCE fields and whatever keys removeInboxKeys strips. Set requestCounter on the activity to the generation passed in. Call transform with a result lacking access_token. Assert that JSONException is thrown and that the state's toString equals a snapshot taken before the call. A second test with a valid access_token should check the final key set, so the success path is shown to be unchanged.

Testing mode 2 with a null store needs ApiClient to return a canned response, and probably needs a fake or a test hook. If one is available, the test should check that the pending update is still present after the throw. Otherwise the reordering is simple enough to check by reading it.

@@ -3,7 +3,9 @@
  * that mode needs, so a wrong pairing fails with ClassCastException. downloadId is the download id
  * in mode 0 and a generation value in the other modes. The token-store branch and mode 2 compare
  * it with the activity's requestCounter and stop with checkFailed when they differ. Any Throwable,
- * checked ones included, leaves transform unchanged through rethrow.
+ * checked ones included, leaves transform unchanged through rethrow. Every branch reads and checks
+ * what it needs from context, payload and input before it changes any state, so a branch that
+ * fails leaves the state as it found it.
  */
 package unnamed;
 
@@ -48,9 +50,10 @@
             switch (mode)
             {
                 // Any mode other than 0, 1 and 2: input is a state JSONObject edited in place.
-                // After the generation check, the branch drops the inbox keys and the account,
-                // connection, verification and PKCE fields, then stores access_token from the
-                // context JSONObject under "token".
+                // After the generation check, the branch reads access_token from the context
+                // JSONObject before it touches the state, so a response without it fails with the
+                // state exactly as it was. Only then does it drop the inbox keys and the account,
+                // connection, verification and PKCE fields and store the token under "token".
                 default:
                 {
                     final MainActivity activity = (MainActivity) payload;
@@ -62,8 +65,11 @@
                         Errors.checkFailed("Check failed.");
                         return null;
                     } else {
+                        // Read first: getString throws when access_token is missing, and doing so
+                        // after removeInboxKeys would leave the state half edited.
+                        final String accessToken = result.getString("access_token");
                         InboxUtils.removeInboxKeys(localJSONObject2);
-                        localJSONObject2.put("token", result.getString("access_token"));
+                        localJSONObject2.put("token", accessToken);
                         localJSONObject2.remove("account");
                         localJSONObject2.remove("connection");
                         localJSONObject2.remove("verified_at");
@@ -105,16 +111,18 @@
                         Errors.requireFailed("Failed requirement.");
                         return null;
                     }
-                    // On success the pending update is cleared, the store is updated with an
-                    // AccountListener, a runnable is posted to the main handler, and listeners get
-                    // a signedIn event; the account JSON, converted by jsonToJava, is returned.
-                    UpdateUtils.clearUpdate(activity);
+                    // On success the store is checked first, so an uninitialised store fails before
+                    // anything changes; then the pending update is cleared, the store is updated
+                    // with an AccountListener, a runnable is posted to the main handler, and
+                    // listeners get a signedIn event; the account JSON, converted by jsonToJava, is
+                    // returned.
                     SettingsStore store = activity.store;
                     if (store == null)
                     {
                         Checks.throwUninitialized("store");
                         throw null;
                     }
+                    UpdateUtils.clearUpdate(activity);
                     store.update(new AccountListener(activity, id, accessToken, account, 0));
                     activity.mainHandler.post((new ActivityRunnable(activity, 0)));
                     Map<String, String> signedIn = Collections.singletonMap("type", "signedIn");
@@ -144,7 +152,8 @@
                     // The download is recorded only if the state's token still equals the token
                     // held in payload; a different token goes to checkFailed. Example entry:
                     // download_id 42, the release JSON, state "downloading", and started_at set to
-                    // the current millis.
+                    // the current millis. The whole entry, release.toJson() included, is built
+                    // before state.put runs, so a failure while building it leaves state untouched.
                     if (Checks.areEqual(state.optString("token"), token))
                     {
                         state.put("app_update", (new JSONObject()).put("download_id", id).put("release", release.toJson()).put("state", "downloading").put("started_at", System.currentTimeMillis()));
